The visibility check on ContentInViewNode always tests a rectangle against both dimensions of the viewport. A caller working with one scroll direction cannot tell whether the rectangle is already in place along that direction, because an overhang on the other axis makes the answer false. Let callers ask about one axis only. Existing calls must keep compiling and get the same answers as today.

isMaxVisible converts viewportSize to a Size and returns one conjunction over all four edges of the rectangle: left and top must be at least 0f, right at most the width, and bottom at most the height. The result is a single Boolean, so a caller that gets false cannot tell which axis failed. That matters when the caller only deals with movement in one direction. If a rectangle is wider than the viewport, left >= 0f and right <= size.width can never both hold, so the answer is false however well the rectangle is placed vertically.

Take a 100x50 viewport and the rectangle (-20,10,120,40). Today the answer is false, because left is -20. Vertically, though, the rectangle runs from 10 to 40, well within the height of 50, so vertical movement has nothing left to fix. When the caller asks about Orientation.Vertical, the new answer is true. For Orientation.Horizontal it is false, and with no orientation it stays false. The rectangle (0,0,100,50) from the existing comment is true in all three cases, because the comparisons still include the edges.

I add an optional orientation parameter, typed with foundation's own Orientation enum and defaulting to null, which means both axes. Two separate functions, one per axis, would also work, but a caller that holds an Orientation value would then have to branch on it at every call. A Boolean flag would be harder to read at the call site and could not express the case of both axes. I also decide against taking the direction from the node itself: existing calls would then silently start ignoring one axis, and their results would change.

Inside the function I split the conjunction into a horizontal pair and a vertical pair, and a when over the nullable enum picks one pair or combines the two. The when covers both enum values and null, so it needs no else branch. The null branch joins the same four comparisons with the same operators. They are plain float comparisons without side effects, so evaluating them in a different order cannot alter the result. Existing calls that pass only a rectangle still compile, since the new parameter comes last and has a default. The only other thing needed is the import of Orientation, which sits in the same package as ContentInViewNode. The comment has to explain the new parameter, while its sentence about touching edges remains true.

One limit stays on purpose: a rectangle longer than the viewport along the requested axis still gives false, because this check is about lying inside the viewport, not about covering it. A test should use a 100x50 viewport and pin the three answers for (-20,10,120,40), together with a mirrored case such as (10,-5,90,60), which is true only for Orientation.Horizontal. It should also check that touching edges count as inside for each orientation, and that omitting the argument gives the same answer as passing null.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.ContentInViewNode
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.relocation.BringIntoViewResponder
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
 import androidx.compose.runtime.ComposerImpl
@@ -61,10 +62,20 @@
 
 /**
  * Edges touching the viewport count as inside, so (0,0,100,50) in a 100x50 viewport is true.
+ *
+ * With an [orientation] only the two edges along that axis are compared, and overhang on the other
+ * axis is ignored: (-20,10,120,40) in the same viewport is true for Vertical and false for
+ * Horizontal. Without one, all four edges must be inside.
  */
-internal fun ContentInViewNode.isMaxVisible(rect: Rect): Boolean {
+internal fun ContentInViewNode.isMaxVisible(rect: Rect, orientation: Orientation? = null): Boolean {
     val size = viewportSize.toSize()
-    return rect.left >= 0f && rect.top >= 0f && rect.right <= size.width && rect.bottom <= size.height
+    val insideHorizontally = rect.left >= 0f && rect.right <= size.width
+    val insideVertically = rect.top >= 0f && rect.bottom <= size.height
+    return when (orientation) {
+        Orientation.Horizontal -> insideHorizontally
+        Orientation.Vertical -> insideVertically
+        null -> insideHorizontally && insideVertically
+    }
 }
 
 /** The node keeps its focused child's bounds private; none are reported here. */
